When the not-logged-in sheet goes away, the screen that showed it only learns whether the login button was tapped. Every other ending arrives as the same false: the close button, back or an outside tap, and the sheet disappearing because its screen is destroyed. A screen therefore cannot treat a deliberate refusal differently from a stray tap, or ignore an ending the user did not cause. Screens should be able to find out which of these endings happened. This must be optional, and screens that rely on today's true or false result must keep getting exactly that.

The sheet reports its result in one place. `onDismiss` calls `onDismissListener` with `viewModel.success`, and the only handler in `setupUI` that sets this flag is the one on `btlogin`. The handler on `btClose` just calls `dismiss()`. So the Boolean answers exactly one question, namely whether the user asked to log in, and `false` covers everything else.

That `false` is broader than it looks. It covers a tap on the close button, which is a clear refusal. It also covers back, an outside tap or dragging the sheet down, which are weaker signals and often accidental. Finally, `DialogFragment` calls `onDismiss` when its view is destroyed while the dialog is still showing, for example on rotation. In that last case the user has decided nothing, yet the listener still hears `false`.

The information is available at the moment each ending happens, but nothing records it. The click handlers know which button was tapped, and the framework calls `onCancel` before `onDismiss` when the user backs out of a cancelable dialog. What is missing is a small piece of state that these points fill in and `onDismiss` reads. The whole need can be met inside this class.

I model the endings as a nested enum, `DismissReason`, with `LOGIN`, `CLOSE_BUTTON`, `CANCELLED` and `OTHER`. The first three each correspond to something the user did. `OTHER` is the starting value and means that none of those happened, which fits both a programmatic `dismiss()` and a destroyed view. Making it the default is safer than guessing, because an ending that nobody recorded is never presented as a user decision.

The obvious alternative is to change the parameter of `setListener` from Boolean to the enum. I rule that out because several screens, among them the home, recipe list and shopping fragments, already pass lambdas that take the Boolean, and all of them would have to change together. A nullable Boolean would be a smaller type change, but it offers only three values for four endings and its `null` would explain nothing. A separate `setReasonListener` leaves the existing contract alone, and a screen opts in only if it needs the detail.

I also consider overloading `setListener` with a second function type. Both versions would take a one-argument function, so they would have the same JVM signature after erasure, and a lambda with an untyped parameter would become ambiguous for the compiler. A distinct name avoids both problems and says what the callback delivers.

Another question is where the reason should live. `success` sits in the view model, so placing the reason next to it would be consistent. However, the reason describes the end of one showing of the dialog and is read immediately afterwards, so it has no need to outlive the fragment instance. I keep it as a private field, `dismissReason`, and set it back to `OTHER` in `onCreateDialog`. If an instance is shown a second time, the reason from the first showing therefore cannot leak into the second.

Two walks through the code show the difference. Suppose the user taps outside the sheet. Today `success` is `false` and the listener gets `false`. With the new code the Boolean listener still gets `false`, `onCancel` has stored `CANCELLED`, and the reason listener gets `CANCELLED`. Suppose instead that the user taps `btClose`. Today the listener again gets `false`, identical to the first case. Afterwards the Boolean is still `false`, but the reason is `CLOSE_BUTTON`, so the two endings can be told apart.

For the login button, both values have to be in place before `dismiss()` runs, because `onDismiss` reads them and may be called during that very call. The comment in that handler already makes this point for the flag, so I extend it to cover the reason. The close handler follows the same order. In `onDismiss` the Boolean listener is invoked first, with the same expression as now, and the reason listener second, so a screen that registers only the old one sees no difference.

Recreation needs a precise statement. When the device rotates with the sheet open, the old instance reports `OTHER`, and a screen can safely ignore that value. The new instance that the framework builds has no listeners, because both are plain fields that are not saved. This already holds for `onDismissListener`, and the new listener inherits it. Delivering results across recreation would need a different mechanism and is a separate piece of work, so I do not promise it here.

The comments need attention as well. The header describes the flag and `setListener` as the whole reporting path, so it should mention the second listener and what it adds. The enum constants each get a short description, since the line between `CANCELLED` and `OTHER` is the part a caller is most likely to misread. The comment in `onDismiss` about `false` for close, back and outside taps remains true for the Boolean, so it can stay.

A test should show the sheet with both listeners registered and check each pair of values. Tapping `btlogin` should give `true` and `LOGIN`, tapping `btClose` should give `false` and `CLOSE_BUTTON`, and pressing back should give `false` and `CANCELLED`. Calling `dismiss()` from code, or recreating the host activity, should give `false` and `OTHER`. It is also worth pinning that the Boolean listener runs before the reason listener, that each runs once per dismissal, and that leaving the reason listener unset causes no failure. A last case can close one instance with the button, show it again and dismiss it from code, expecting `OTHER` rather than a stale `CLOSE_BUTTON`.

@@ -4,7 +4,9 @@
  * and setupUI reads it back and passes it to the view model's setup. The ShowMessage state that
  * setup publishes is shown in the label by handleState. The login button sets viewModel.success
  * before dismissing, while the close button leaves it false, and onDismiss hands that flag to the
- * listener registered through setListener.
+ * listener registered through setListener. That flag cannot tell a tap on the close button from an
+ * outside tap or a destroyed screen, so a second, optional listener registered through
+ * setReasonListener is given the DismissReason, which the buttons and onCancel record.
  */
 package it.obdador.app.ui.recipe.notlogged
 
@@ -33,6 +35,26 @@
 
 @AndroidEntryPoint
 class NotLoggedBottomSheetDialog : Hilt_NotLoggedBottomSheetDialog() {
+    /**
+     * How the sheet went away, as told to the listener registered through setReasonListener.
+     */
+    enum class DismissReason {
+        /** The login button was tapped. */
+        LOGIN,
+
+        /** The close button was tapped, so the user turned the login down explicitly. */
+        CLOSE_BUTTON,
+
+        /** The user left without using a button: back, an outside tap or dragging the sheet down. */
+        CANCELLED,
+
+        /**
+         * The user did not end the sheet. It was dismissed from code, or its view was destroyed
+         * together with the screen that showed it.
+         */
+        OTHER
+    }
+
     companion object {
         var TYPE = "type"
 
@@ -64,14 +86,21 @@
 
     var onDismissListener: ((Boolean) -> Unit)? = null
 
+    private var onDismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    // Stays OTHER unless a button or onCancel records what the user did.
+    private var dismissReason = DismissReason.OTHER
+
     override fun setupUI() {
         binding.btClose.setOnClickListener {
+            dismissReason = DismissReason.CLOSE_BUTTON
             dismiss()
         }
         binding.btlogin.setOnClickListener {
-            // The flag has to be set before dismiss(), because onDismiss reads it to report the
-            // result.
+            // The flag and the reason have to be set before dismiss(), because onDismiss reads
+            // them to report the result.
             viewModel.success = true
+            dismissReason = DismissReason.LOGIN
             dismiss()
         }
 
@@ -82,6 +111,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Each showing starts without a reason, so one left by an earlier showing of the same
+        // instance is not reported again.
+        dismissReason = DismissReason.OTHER
         val dialog = BottomSheetDialog(requireContext(), theme)
         // The sheet's behaviour is changed when the dialog is shown, once its container can be
         // found by id; if that view is not a FrameLayout, nothing changes.
@@ -124,10 +156,28 @@
         onDismissListener = listener
     }
 
+    /**
+     * Registers a listener that is told how the sheet went away. It works next to the one from
+     * setListener and is called after it. Like that one it is not saved, so it has to be
+     * registered again on an instance that the framework recreates.
+     */
+    fun setReasonListener(listener: ((DismissReason) -> Unit)?) {
+        onDismissReasonListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called before onDismiss, and only when the dialog is cancelled; dismiss() does not come
+        // through here, so the reasons set by the buttons are kept.
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal and reports true only after the login button was tapped; close,
         // back or an outside tap report the default false.
         onDismissListener?.invoke(viewModel.success)
+        // Separates the endings that the flag above reports as the same false.
+        onDismissReasonListener?.invoke(dismissReason)
     }
 }
